After a chat clean row is unbound, its root view stays clickable even if the layout never made it so. The dead row keeps swallowing taps and showing press feedback. Unbinding should leave the root as clickable, or not, as it was before binding.

Binding attaches a click listener to the root view, and unbinding passes null to rootView.setOnClickListener. That looks symmetrical but is not. On Android, setOnClickListener marks a view clickable if it is not clickable already, and it does so even when its argument is null. Clearing the listener therefore stops the holder being called, yet leaves the clickable state that binding switched on. A clickable view consumes touches whether or not it has a listener, so an unbound row blocks a tap that a parent could otherwise have handled.

Take a root whose isClickable() is false before binding. Under the present lines it becomes true when the listener is attached and is still true after unbind. With the new lines, false is recorded just before the listener goes on, and unbind puts false back. A root that the layout declares clickable starts true, records true and ends true, so nothing changes for it.

Simply calling setClickable(false) in unbind would be shorter, but it would break that second case by removing a state the binding never set. I prefer to remember the earlier value in a boolean next to rootView. The order matters at both ends: the value has to be read before setOnClickListener(listener), otherwise it is always true, and restored after setOnClickListener(null), because that call would turn the state on again. The class comment lists what unbind reverses and what state the binding keeps, so it has to mention this too.

One limit remains: if other code changes the root's clickable state while the row is bound, unbind overwrites that with the value from before binding. I accept this, since unbind is meant to undo the binding. Tests should pin down both starting values, checking that the root is clickable while bound and back to its starting value after unbind. They should also check that a tap on an unbound root that was not clickable to begin with reaches a clickable parent.

@@ -2,9 +2,10 @@
  * Binds one NormalCleanHolder of ChatCleanAdapter to the views of its item layout and routes taps
  * on the item's root to that holder. The constructor looks up four child views by id, stores them
  * in the holder's fields, and attaches a NormalCleanClickListener to the root view. unbind
- * reverses this by nulling those fields and detaching the listener. The binding's only state is
- * the holder and the root view, so unbind must follow construction and can run only once. Calls
- * guarded by WeatherInitTool.enabled run only while that flag is true.
+ * reverses this by nulling those fields, detaching the listener and restoring whether the root was
+ * clickable. The binding's only state is the holder, the root view and that earlier clickable
+ * value, so unbind must follow construction and can run only once. Calls guarded by
+ * WeatherInitTool.enabled run only while that flag is true.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -33,6 +34,12 @@
      * Root view that received the click listener, kept so unbind can detach it again.
      */
     private View rootView;
+
+    /**
+     * Whether the root view was clickable before the listener was attached; unbind restores this
+     * value.
+     */
+    private boolean rootWasClickable;
 
     /**
      * Must run on the main thread; source is the inflated item view searched by all four field
@@ -106,6 +113,8 @@
         if (WeatherInitTool.enabled) {
             com.fast.wifimaster.function.statistic.Filler.filler5();
         }
+        // Read first, because setOnClickListener makes the view clickable.
+        rootWasClickable = view.isClickable();
         view.setOnClickListener(listener);
         if (WeatherInitTool.enabled) {
             com.fast.wifimaster.function.antirub.Filler.filler19();
@@ -153,6 +162,9 @@
 
         // Detaches the listener so taps on the root view no longer reach the holder after unbind.
         rootView.setOnClickListener(null);
+        // Must come after the call above, which makes the view clickable even for a null listener;
+        // a root left clickable would go on swallowing taps.
+        rootView.setClickable(rootWasClickable);
         if (WeatherInitTool.enabled) {
             com.fast.wifimaster.function.clean.Filler.filler17();
             com.fast.wifimaster.model.calendar.Filler.filler12();
